The key management tests do more work than their checks need. Each check of the stored car record reads that record twice, once for the failure message and once for the comparison, even when the check passes. The checks that only ask whether the fault-detect key is on the grid first collect the text of every cell into a list. Please make these checks read the stored keys once after the wait, and stop looking through the grid as soon as the key is found. Every existing check must stay as strict as it is today.

The repeated work sits in two habits. The first is the form assertTrue(savedKeys(), savedKeys().contains(...)). Java evaluates both arguments before the assertion runs, so the failure message is fetched on every passing run too. The wait just above has already called savedKeys() at least once to see a non-null value, so each test makes at least three reads where two would do. Each call goes back to the stored record and takes the function keys from it, which probably means rebuilding the whole car bean from its stored form.

The second habit is asking names(manage).contains("故障检测"). That collects the texts of all laid-out children into a fresh list, and only then searches it for one string. For a yes-or-no question the list is waste: the walk can answer as soon as it meets a match. Collecting is still right where the order matters or the whole list serves as a message, so names stays for those uses.

For the stored record I take one local string after the wait and pass it both as message and as the text under test. A passing check then costs one read there instead of two, and the message is by construction the very string that was examined. I could also capture the value inside the polling lambda and save one more read, but a lambda can only assign through a holder object or a field, and a condition with a side effect is harder to follow than one remaining read. The wait therefore stays exactly as it is.

For the grid I add a small search, shows, which lays the grid out and walks its views until one carries the wanted text. It has to see the same cells as names does, so the measuring and layout move into one helper, laidOutGrid, that both call. The plain ints 1080 and 1920 and the comment explaining their mode bits move with it. I do not skip the layout when the size looks unchanged: the fault-detect button has just altered the grid, and deciding by hand when children are stale would put the checks at risk for little gain.

The walk must follow the rule of the collecting one: a text counts only if its own TextView is visible, and the children of a hidden group are still visited. hasText keeps that. A hidden TextView fails the first condition, is no ViewGroup, and yields false. The comparison uses contentEquals, which demands the full text just as List.contains does with equal strings, and spares a toString on every cell.

Take a grid whose visible texts are 开锁, 故障检测 and a third key. Today all three are copied into a list, and contains then finds the second entry and gives true. With the search, 开锁 compares unequal, 故障检测 compares equal, and true comes back without touching the third cell. If the grid holds only 开锁, both ways give false; there the walk still covers everything, and only the list and its copies are saved.

For the stored string, suppose the record begins its key list with the moved key. Now the message argument reads it, the contains call reads it again, and the check passes. Afterwards one read feeds both and the check passes on the same fragment. If the fragment is absent, the assertion still fails and still prints the whole stored string.

The gain is modest per check, and I would rather not put a figure on it, since starting the screens probably dominates the running time. Still, the cost grows with the number of keys and the size of the record, and nothing is given up for it. No new test is needed: the first of the two existing ones exercises the search after the key is switched on and again on a newly opened management screen, and both stored-record checks keep their expected fragments. What deserves care in review is that the search and the collecting walk keep agreeing on visibility, which is why they stand next to each other.

@@ -79,7 +79,7 @@
         // The fault-detect open button adds that key to the grid.
         manage.findViewById(R.id.third_fault_detect_open_mv).performClick();
         KDMyKeysActivityTest.settle();
-        assertTrue(names(manage).contains("故障检测"));
+        assertTrue(shows(manage, "故障检测"));
         // Save is tapped by its binding field name inside the grid; saving finishes the screen.
         KDMyKeysActivityTest.tap(manage.findViewById(R.id.key_management_third_rv), "saveMv");
         assertTrue(manage.isFinishing());
@@ -91,10 +91,11 @@
         KDMyKeysActivityTest.until(() -> savedKeys() != null);
         // The stored JSON must hold the fault-detect key with functionId 16 and functionType 1;
         // the whole string is the failure message.
-        assertTrue(savedKeys(), savedKeys().contains("\"isFaultDetect\":{\"functionName\":\"故障检测\",\"functionId\":16,\"functionType\":1}"));
-        home.findViewById(R.id.nav_item_my).performClick();
-        KDMyKeysActivityTest.settle();
-        assertTrue(names(openManagement(my)).contains("故障检测"));
+        String stored = savedKeys();
+        assertTrue(stored, stored.contains("\"isFaultDetect\":{\"functionName\":\"故障检测\",\"functionId\":16,\"functionType\":1}"));
+        home.findViewById(R.id.nav_item_my).performClick();
+        KDMyKeysActivityTest.settle();
+        assertTrue(shows(openManagement(my), "故障检测"));
     }
 
     @Test
@@ -117,7 +118,8 @@
         home.findViewById(R.id.nav_item_car).performClick();
         KDMyKeysActivityTest.until(() -> savedKeys() != null);
         // The stored keysList must begin with the moved key's name.
-        assertTrue(savedKeys(), savedKeys().contains("\"keysList\":[{\"functionName\":\"" + order.get(0).getKeyName() + "\""));
+        String stored = savedKeys();
+        assertTrue(stored, stored.contains("\"keysList\":[{\"functionName\":\"" + order.get(0).getKeyName() + "\""));
         // The home page's key row shows the moved key first.
         assertEquals(order.get(0).getKeyName(), KDKeyManagementSecondPopupTest.names(home.findViewById(R.id.function_keys_rv)).get(0));
 
@@ -150,12 +152,18 @@
         return manage;
     }
 
-    private static List<String> names(Activity manage) {
+    /** The key grid, laid out so that its cells are children. */
+    private static RecyclerView laidOutGrid(Activity manage) {
         RecyclerView grid = manage.findViewById(R.id.key_management_third_rv);
         // Plain ints used as MeasureSpecs have mode bits 0, so this measures UNSPECIFIED at sizes
         // 1080 and 1920.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private static List<String> names(Activity manage) {
+        RecyclerView grid = laidOutGrid(manage);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Texts are collected cell by cell in child order, so index 0 is the first cell's
@@ -163,6 +171,26 @@
             texts(grid.getChildAt(i), names);
         }
         return names;
+    }
+
+    /** Whether the key grid shows exactly this name; the walk ends at the first match. */
+    private static boolean shows(Activity manage, String name) {
+        return hasText(laidOutGrid(manage), name);
+    }
+
+    private static boolean hasText(View view, String text) {
+        // Follows the visibility rule of texts, but compares in place instead of collecting.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void texts(View view, List<String> out) {
